Book hands out its synopsis exactly as stored, and the stored text probably carries quotes escaped as a backslash followed by a quote. Each screen has to clean that up itself. There is also no way to get a short synopsis for places with little room, such as a list of the books recommended for a question. Book should offer the synopsis ready to display, with the quotes restored. It should also offer a preview shortened to a given length, cut between words and ending in an ellipsis. The raw synopsis and the parcel contents must stay as they are.

Today Book keeps five text fields read by name from the cursor. It hands the synopsis back untouched through getSynopsis, which returns this.synopsis and nothing more. The book screen gets the synopsis and immediately runs a regex replaceAll on it that turns a backslash followed by a double quote into a plain double quote. So the stored text probably holds escaped quotes. Any other place that wants to show the synopsis would have to know about that escaping and repeat the same regex. The knowledge belongs next to the column it describes, in the model that reads that column.

The second gap is length. A synopsis is a paragraph, and Book offers nothing between the whole paragraph and nothing at all. A list of recommended books, or any compact card, needs a bounded excerpt. Cutting with substring on the raw field would split words and could even split an escaped quote in half, leaving a stray backslash at the end. So the preview has to work on the cleaned text, not the stored one.

I want two public methods next to getSynopsis. getReadableSynopsis returns the synopsis with every backslash-quote pair replaced by a plain quote. getSynopsisPreview(int maxLength) returns that readable text trimmed, and shortened if needed so the result, ellipsis included, is no longer than maxLength characters. getSynopsis itself stays exactly as it is: it still returns the stored text. The book screen keeps calling it and doing its own replaceAll, and it gets the same string as today. Switching that screen over can happen separately.

For the unescaping I use String.replace with two literal constants, ESCAPED_QUOTE (a backslash followed by a quote) and QUOTE, rather than copying the regex. The regex the screen uses matches exactly one backslash followed by one quote and replaces it with one quote. A literal replace does the same for every occurrence, with no pattern compiled on each call and no chance of getting the Java-plus-regex escaping wrong a second time. I looked at unescaping more sequences, such as backslash-n. Nothing in the code suggests the data contains them, though, and inventing a general unescaper would change text that might legitimately contain a backslash. So only the quote escape the app already handles is treated.

The truncation rule: if the trimmed readable text fits in maxLength, it comes back whole with no ellipsis. Otherwise I reserve one character for the ellipsis, so the cut point is end = maxLength - 1. If the character at end is whitespace, the cut already falls between two words. If not, I walk back from end - 1 to the nearest whitespace and cut there. If no whitespace is found after index 0, the text is one long word, and I accept a mid-word cut at end rather than returning nothing. The kept part is trimmed again so that several spaces do not dangle before the ellipsis, and then the single character \u2026 is appended. I use the real ellipsis character rather than three dots, so the length budget is honest: one character, not three.

Edge cases. A null synopsis gives null from both new methods, matching what getSynopsis already returns for a missing value, so callers handle one absence the same way. A maxLength below 1 cannot hold even the ellipsis, so the preview returns an empty string rather than throwing; the file has no exception style of its own to follow. A maxLength of exactly 1 on a longer text gives end = 0. The cut is then empty, and the result is just the ellipsis, which still respects the bound. Leading whitespace in the stored text is trimmed before measuring, so it does not eat into the budget.

An example with the stored synopsis A \"bold\" look at grace. Today getSynopsis returns that string with both backslashes, and nothing shorter is available. With the change, getReadableSynopsis returns A "bold" look at grace, which is 22 characters. getSynopsisPreview(30) returns the same 22 characters unchanged, since they fit. getSynopsisPreview(12) computes end = 11, which lands on the second o of look. That is not whitespace, so it walks back to the space at index 8 and keeps A "bold". The result is A "bold" followed by the ellipsis: nine characters, inside the limit of twelve and ending on a whole word with the quote intact.

A second example: the readable text Redemption with a maxLength of 5. There is no whitespace to fall back on, so the cut stays at index 4 and the result is Rede followed by the ellipsis, five characters in all.

The break search lives in a small private static helper, lastBreakBefore(String, int). That keeps getSynopsisPreview readable, and the "already at a boundary" check and the backward scan can be reasoned about apart from the trimming. The helper is only ever called with end strictly less than the text length, because the method returns early when the text fits. So charAt(end) is always valid.

Nothing about storage changes. writeToParcel and readFromParcel still carry the raw synopsis string in the same position, so a Book passed between screens arrives as before, and the cleaned forms are derived on each call. The column constants and CREATOR are untouched. The new constants are private, so no other class can come to depend on them. The header comment gains a sentence saying the synopsis is stored escaped and that Book now offers readable and shortened forms. The synopsis field gets a short comment explaining why it is kept raw.

A test should pin down the cases above. Escaped quotes come back plain. A text that fits is returned without an ellipsis. A cut lands on a word boundary and the result never exceeds maxLength. A single long word is cut mid-word. maxLength of 0 and 1 give an empty string and a lone ellipsis. A null synopsis gives null. It should also check that getSynopsis still returns the backslashes, and that a parcel round trip preserves the raw text.

@@ -3,7 +3,8 @@
  * row or from a Parcel, and it writes itself back to a Parcel so it can be passed between screens.
  * The cursor constructor reads the text columns by name and leaves the buy-link columns of the
  * same row to Link. The cover is stored only as a name and is turned into a drawable on demand
- * through ImageHandler.
+ * through ImageHandler. The synopsis is kept as stored, with quotes escaped by a backslash; Book
+ * also offers it with the quotes restored and as a short preview cut between words.
  */
 package com.garlatra.data.model.category;
 
@@ -32,9 +33,22 @@
     public static final String COL_SYNOPSIS = "synopsis";
     public static final String COL_COVER_IMG = "image";
 
+    /**
+     * A quote as it is escaped in the stored synopsis, and what it stands for.
+     */
+    private static final String ESCAPED_QUOTE = "\\\"";
+    private static final String QUOTE = "\"";
+    /**
+     * Ends a shortened synopsis; a single character so it costs one place in the length limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String title;
     private String author;
     private String publisher;
+    /**
+     * The synopsis as stored, escaped quotes included; it is parcelled in this raw form.
+     */
     private String synopsis;
     /**
      * The drawable's name as stored, not an image; getCoverImage resolves it on each call.
@@ -66,6 +80,41 @@
 
     public String getSynopsis(){ return this.synopsis; }
 
+    /**
+     * The synopsis with each escaped quote turned back into a plain quote, or null when there is
+     * none.
+     */
+    public String getReadableSynopsis(){
+        if(this.synopsis == null){
+            return null;
+        }
+        return this.synopsis.replace(ESCAPED_QUOTE, QUOTE);
+    }
+
+    /**
+     * The readable synopsis, trimmed and shortened to at most maxLength characters. A shortened
+     * text is cut between words where possible and ends in an ellipsis, which counts towards
+     * maxLength. Returns null when there is no synopsis and an empty string when maxLength is
+     * below 1.
+     */
+    public String getSynopsisPreview(int maxLength){
+        String text = getReadableSynopsis();
+        if(text == null){
+            return null;
+        }
+        if(maxLength < 1){
+            return "";
+        }
+        text = text.trim();
+        if(text.length() <= maxLength){
+            return text;
+        }
+        // One place is kept for the ellipsis.
+        int end = maxLength - 1;
+        String cut = text.substring(0, lastBreakBefore(text, end)).trim();
+        return cut + ELLIPSIS;
+    }
+
     public Link getLinks(){ return this.links; }
 
     /**
@@ -74,6 +123,23 @@
      */
     public Drawable getCoverImage(Context context){
         return ImageHandler.getDrawable(context, this.coverImage);
+    }
+
+    /**
+     * Where to cut text so that no more than end characters are kept: end itself when the
+     * character there is whitespace, else the nearest whitespace before it. A text with no such
+     * whitespace is cut at end, in the middle of its first word.
+     */
+    private static int lastBreakBefore(String text, int end){
+        if(Character.isWhitespace(text.charAt(end))){
+            return end;
+        }
+        for(int i = end - 1; i > 0; i--){
+            if(Character.isWhitespace(text.charAt(i))){
+                return i;
+            }
+        }
+        return end;
     }
 
     @Override
